The emoticon category is supposed to fall back to the built-in emoticons whenever the extra stickers from StickerAssets cannot be loaded. That fallback currently fails on the first call if StickerAssets breaks while it is being initialised: the error reaches the editor instead of being ignored. Every call should behave the same way, returning the 58 built-ins when the extra source is unusable.

Today the call to StickerAssets.getSmartStickers() sits in a try block with two catches: one for NoClassDefFoundError and one for Exception. The existing comment already notes that NoClassDefFoundError needs its own catch because it is an Error, and that any other Error propagates. The problem is which Error the JVM throws and when. If the StickerAssets class is present but its static initialiser throws, the first use of the class throws ExceptionInInitializerError. The JVM then marks the class as unusable, and only later uses throw NoClassDefFoundError. ExceptionInInitializerError is neither a NoClassDefFoundError nor an Exception, so on that first call it escapes createEmoticonCategory. The optional source then takes down the whole sticker setup. On every later call the same broken class is quietly skipped.

Take a StickerAssets whose static initialiser throws a RuntimeException. Under the present lines, the first call to createEmoticonCategory throws ExceptionInInitializerError and returns no category at all. A second call returns a category of 58 items with the grin at index 0. Under the new lines both calls return the same 58-item category with the grin at index 0. When StickerAssets works and returns 3 items, nothing changes: 61 items, with the grin at index 3.

I could add a third catch for ExceptionInInitializerError next to the existing one. Both that error and NoClassDefFoundError extend LinkageError, though, and that parent is exactly the family of "this class cannot be linked or initialised" failures the fallback is meant to absorb. It also covers UnsatisfiedLinkError, which appears if the asset source depends on a native library that fails to bind. Catching LinkageError in place of NoClassDefFoundError is one clause rather than a growing list, and it still lets unrelated Errors such as OutOfMemoryError or StackOverflowError propagate. Those signal problems that should not be hidden behind a missing sticker pack. Catching Throwable or Error would swallow those too, so I reject that option. LinkageError lives in java.lang, so no import is needed, and it is unrelated to Exception, so the two catch clauses stay valid in either order.

The comment inside the try block has to be rewritten, because it currently says any Error other than NoClassDefFoundError propagates, which will no longer be true. The method's Javadoc already describes the failure case as grin at index 0 and a count of 58. I extend it to say this holds on every call, including the first one after StickerAssets fails to initialise. Callers receive the same StickerCategory type and the same ordering as before. The only difference they can notice is that the first call no longer throws in this situation.

A test should stub StickerAssets so that its initialiser throws, then call createEmoticonCategory twice. Both calls should return 58 items with imgly_sticker_emoticons_grin first. A second case should check that a working source still puts its items ahead of the built-ins.

@@ -31,7 +31,8 @@
      * The category's item count is the number of stickers StickerAssets supplies plus the 58
      * built-ins added below. If StickerAssets returns 3 items, the list holds 61, with those 3 at
      * indexes 0 to 2 and the grin emoticon at index 3. If loading fails, the grin sits at index 0
-     * and the count is 58.
+     * and the count is 58. This holds on every call, including the first call after StickerAssets
+     * fails to initialise.
      */
     public static StickerCategory createEmoticonCategory() {
         // The thumbnail is built from the same drawable as the first built-in item, but as its own
@@ -43,12 +44,16 @@
         NamedList<StickerItem> stickerItems = new NamedList<>();
         // The extra stickers are optional; skip them if they cannot be loaded.
         try {
-            // NoClassDefFoundError extends Error, not Exception, so it needs its own catch; the
-            // second catch covers checked and runtime exceptions. If getSmartStickers throws,
-            // nothing is added and the method goes on with the built-ins alone. Any other Error
-            // still propagates to the caller.
+            // A missing or broken StickerAssets class surfaces as a LinkageError, which extends
+            // Error, not Exception, so it needs its own catch. On the first call a failing static
+            // initializer throws ExceptionInInitializerError, and only later calls see
+            // NoClassDefFoundError, so catching their common parent LinkageError keeps every call
+            // on the same path. A native library that fails to bind (UnsatisfiedLinkError) is
+            // handled the same way. The second catch covers checked and runtime exceptions. If
+            // getSmartStickers throws, nothing is added and the method goes on with the built-ins
+            // alone. Other Errors, such as OutOfMemoryError, still propagate to the caller.
             stickerItems.addAll(StickerAssets.getSmartStickers());
-        } catch (NoClassDefFoundError ignored) {
+        } catch (LinkageError ignored) {
         } catch (Exception e) {
         }
 
